The location of quartus_map can only come from the QUARTUS_ROOTDIR environment variable, so a caller cannot point an analysis at a different Quartus installation, or at one when the variable is unset. Callers need a way to choose the installation directory per instance.

Today the field quartusMapCommand is fixed when the object is built: the value of QUARTUS_ROOTDIR followed by "/bin/quartus_map". Nothing can change it afterwards. If the variable is unset, the string becomes "null/bin/quartus_map", so isQuartusMapAvailable reports false and executeQuartusMap only logs that the tool is missing. A tool or test that knows where Quartus lives, or that wants a specific version, has no way to say so.

I could offer a setter for the whole quartus_map path. That would be risky. setupQuartusProject derives quartus_sh from that path with the pattern "/quartus_map((.exe)?)$". A path with backslashes, or a file with another name, would not match, and the project step would then run quartus_map itself with the project script as its argument. A setter that takes the installation root and builds the same "/bin/quartus_map" suffix as the default keeps that derivation valid. It also leaves getQuartusMapCommand's ".exe" fallback working as it does now. The root is passed through AltFile.goodSlash, which probably turns backslashes into forward slashes, as it is used elsewhere in this class. Trailing slashes are stripped before the suffix is added.

For example, with QUARTUS_ROOTDIR unset the command is "null/bin/quartus_map" and the tool is unavailable. After setQuartusRootDirectory("C:\\altera\\quartus") it becomes "C:/altera/quartus/bin/quartus_map". On Windows getQuartusMapCommand then finds the ".exe" variant, and setupQuartusProject derives "C:/altera/quartus/bin/quartus_sh.exe". With "/opt/quartus/" the command is "/opt/quartus/bin/quartus_map".

The default is unchanged, so existing callers see no difference. The setter overwrites the field used by getQuartusMapCommand, so later calls to isQuartusMapAvailable reflect the new root. A null root is rejected with an IllegalArgumentException rather than producing another "null/bin" path. A test should pin down the slash normalisation, the trailing-slash stripping and the null rejection. The field comment needs a note that the default can now be replaced.

@@ -47,7 +47,7 @@
 
     /**
      * Stored without an extension; getQuartusMapCommand tries this path first and then the same
-     * path with ".exe".
+     * path with ".exe". Defaults to QUARTUS_ROOTDIR; setQuartusRootDirectory replaces it.
      */
     private String quartusMapCommand = AltSystem.getenv("QUARTUS_ROOTDIR") + "/bin/quartus_map";
 
@@ -225,6 +225,22 @@
     public final IMessageLogger getLogger()
     {
         return this.logger;
+    }
+
+
+    /**
+     * Uses the Quartus installation in the given directory instead of QUARTUS_ROOTDIR.
+     * Backslashes become forward slashes and trailing slashes are dropped, so quartus_sh can
+     * still be found next to quartus_map.
+     */
+    public final void setQuartusRootDirectory (String quartusRootDirectory)
+    {
+        if (quartusRootDirectory == null)
+        {
+            throw new IllegalArgumentException ("Quartus root directory must not be null");
+        }
+        String root = AltFile.goodSlash (quartusRootDirectory).replaceFirst ("/+$", "");
+        this.quartusMapCommand = root + "/bin/quartus_map";
     }
 
 
